The track info rule tests repeat the same plumbing in nearly every step. Every click spells out the activity's window decor view in full. The unlock-then-type-a-name sequence appears twice, and reading the shown track name is written out in full each time. This noise buries the rule each step is meant to exercise, and it makes new cases slow to write and easy to get subtly wrong. The three scenarios should read as the user's actions and the expected outcomes. Every check, click target, dialog answer and order of steps must stay exactly as it is today.

All three tests in this class drive the UI through `TrackSteps.click(view, id)`. The view they pass is almost always `someActivity.getWindow().getDecorView()`: the info host, the edit page, or the edit page fetched again through `TrackEditActivity.getInstance()`. In the first test, the edit page is also unlocked and renamed twice with the same three steps. Each time the code takes the current instance, clicks `R.id.iv_trackinfo_readonly` on its decor view, then calls `nameEdit.setText(...)`. Reading back the shown name as `TrackEditActivity.getInstance().nameEdit.getText().toString()` is also spelled out twice. Once it is the check after the delete and once it is the generated-name capture in the new-track test.

This repetition costs more than length. The ordering in the rename sequence matters, because the page opens read-only and typing before tapping the lock would test nothing useful. That ordering currently lives in two hand-copied places. In the third test a local `View page` caches the decor view. That is a third style for the same idea, next to inline `getWindow().getDecorView()` calls and the `getInstance()` form.

I want three small static helpers, next to `rows` and `answer`, because those two already set the precedent of tiny named steps. `tap(Activity, int)` clicks an id somewhere in an activity's window. `unlockAndRename(String)` takes the current edit page, taps its lock, types the name and returns the page. `shownName()` returns the text of the current page's name field. `tap` takes an `android.app.Activity`, so the class needs that import. `MainActivity`, `TrackInfoActivity` and `TrackEditActivity` all expose `getWindow()`, so they are probably all activities and fit that parameter.

One alternative the code suggests is to keep the `View page` style everywhere and cache decor views in locals. That does not work for the first test. The edit page instance changes after switching back to base info, so a cached view would go stale and the test would silently click on an old window. Passing the activity and resolving the decor view at click time keeps each click aimed at the page it is aimed at today.

I also consider folding `shownName()` into the Hill check in the first test, but I leave that line alone. Today it reads `edit.nameEdit` on the instance captured before the prompt. Switching it to `getInstance()` would quietly change which object is inspected, and that is a change in what is checked. The delete test and the new-track test already go through `getInstance()`, so routing them through `shownName()` keeps their meaning exactly.

Here is one concrete case. Today, the step "back with an unsaved change" is `TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_titlebar_left)`. It becomes `tap(info, R.id.bt_titlebar_left)`, which expands to that same call, so the cancel answer still hits the dialog raised by that click. A second case is the Lake rename. Today it takes `TrackEditActivity.getInstance()` into `edit`, clicks `iv_trackinfo_readonly` on it, sets "Lake", then clicks `rl_toolbar_back` on the same `edit`. With `edit = unlockAndRename("Lake")` followed by `tap(edit, R.id.rl_toolbar_back)`, the instance, the order and the target are identical. The later check `rows("Lake")` still expects 0.

In the delete test, the page fetched after opening row 0 stays in `edit`, and the first two delete clicks go through `tap(edit, ...)`. The last delete still resolves a fresh instance with `tap(TrackEditActivity.getInstance(), ...)`. After the confirmed delete of Walk2, the page shows the next track. That step has to look at the current page, not the captured one. `shownName()` gives the same "Walk1" the inline expression gives now.

In the new-track test, `View page` goes away and the clicks use `tap(edit, ...)` on the `edit` fetched right after opening the off menu. `page` was that same page's decor view, so each click still reaches the same window. The name-null and name-space toast checks, the three `isRecording()` checks, and the discard cancel and confirm stay in order. `View` stays imported because the delete test compares against `View.VISIBLE`.

Comments need one small adjustment. The comment about the read-only lock in the first test stays above the line that now performs the unlock and rename, and it still describes what happens. The new helpers get short doc comments in the style of `rows` and `answer`, stating what they act on and what they return. The `answer` rule about the previous click opening the dialog is untouched.

No assertion, dialog button, row count or ordering changes. Each scenario still pins down the same outcomes: a cancelled prompt keeps the edit, yes saves before the statistics page shows, no drops the edit and closes, delete asks first and then moves on or empties the list, and the new-track page validates the name and discards only after confirmation. The helpers simply make those steps read as actions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
@@ -50,35 +51,55 @@
 		return d;
 	}
 
+	/**
+	 * Clicks the view with the given id anywhere in the activity's window, the way a user tap
+	 * would reach it. The window is looked up at the moment of the click.
+	 */
+	static void tap(Activity activity, int id) {
+		TrackSteps.click(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Takes the info page that is showing now, taps its lock so the name field accepts edits and
+	 * types the given name without saving it. Returns that page for later checks.
+	 */
+	static TrackEditActivity unlockAndRename(String name) {
+		TrackEditActivity edit = TrackEditActivity.getInstance();
+		tap(edit, R.id.iv_trackinfo_readonly);
+		edit.nameEdit.setText(name);
+		return edit;
+	}
+
+	/** The name held in the name field of the info page that is showing now. */
+	static String shownName() {
+		return TrackEditActivity.getInstance().nameEdit.getText().toString();
+	}
+
 	@Test
 	public void unsavedChangesPromptStaysDiscardsOrSaves() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
 		TrackListActivity list = TrackSteps.savedTracks(main, "Walk1");
 		TrackInfoActivity info = TrackInfoTest.open(main, list, 0);
-		TrackEditActivity edit = TrackEditActivity.getInstance();
 		// The page opens read-only, so the lock is tapped first to let the name field take edits.
-		TrackSteps.click(edit.getWindow().getDecorView(), R.id.iv_trackinfo_readonly);
-		edit.nameEdit.setText("Hill");
+		TrackEditActivity edit = unlockAndRename("Hill");
 
 		// Back with an unsaved change raises the prompt instead of closing. Cancel keeps the page
 		// open and the typed name in place.
-		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_titlebar_left);
+		tap(info, R.id.bt_titlebar_left);
 		answer(R.id.bt_dialog_right); // cancel
 		assertFalse(info.isFinishing());
 		assertEquals("Hill", edit.nameEdit.getText().toString());
 
 		// Switching to statistics raises the same prompt. Yes saves Hill before the statistics
 		// page shows, so exactly one row carries that name.
-		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_switcher_statistics);
+		tap(info, R.id.bt_switcher_statistics);
 		answer(R.id.bt_dialog_left); // yes: saved, then the statistics page
 		assertEquals(1, rows("Hill"));
 		assertEquals(InfoPage.Statistics, info.getCurrentPage());
 
-		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_switcher_baseinfo);
-		edit = TrackEditActivity.getInstance();
-		TrackSteps.click(edit.getWindow().getDecorView(), R.id.iv_trackinfo_readonly);
-		edit.nameEdit.setText("Lake");
-		TrackSteps.click(edit.getWindow().getDecorView(), R.id.rl_toolbar_back);
+		tap(info, R.id.bt_switcher_baseinfo);
+		edit = unlockAndRename("Lake");
+		tap(edit, R.id.rl_toolbar_back);
 		// No drops the Lake edit and still closes the page. No row gets that name, and the info
 		// activity finishes.
 		answer(R.id.bt_dialog_middle); // no: the edit is dropped and the page closes
@@ -94,20 +115,20 @@
 		TrackInfoActivity info = TrackInfoTest.open(main, list, 0);
 		TrackEditActivity edit = TrackEditActivity.getInstance();
 
-		TrackSteps.click(edit.getWindow().getDecorView(), R.id.rl_toolbar_delete);
+		tap(edit, R.id.rl_toolbar_delete);
 		answer(R.id.bt_dialog_right); // cancel
 		assertEquals(1, rows("Walk2"));
-		TrackSteps.click(edit.getWindow().getDecorView(), R.id.rl_toolbar_delete);
+		tap(edit, R.id.rl_toolbar_delete);
 		// The confirmed delete removes Walk2, and the page moves on to the remaining track, Walk1.
 		// The list behind it drops to one row.
 		answer(R.id.bt_dialog_left);
 		assertEquals(0, rows("Walk2"));
-		assertEquals("Walk1", TrackEditActivity.getInstance().nameEdit.getText().toString());
+		assertEquals("Walk1", shownName());
 		assertEquals(1, list.listView.getAdapter().getCount());
 
 		// Deleting the last track leaves nothing to show. The info page finishes and the list
 		// shows its empty view.
-		TrackSteps.click(TrackEditActivity.getInstance().getWindow().getDecorView(), R.id.rl_toolbar_delete);
+		tap(TrackEditActivity.getInstance(), R.id.rl_toolbar_delete);
 		answer(R.id.bt_dialog_left);
 		assertEquals(0, rows("Walk1"));
 		assertTrue(info.isFinishing());
@@ -122,28 +143,27 @@
 		TrackSteps.record(main);
 		TrackSteps.trackMenu(main, R.id.rl_toolbar_trackdetail);
 		assertEquals(MainTab.TRACKINFO, main.getCurrentMode());
-		String name = TrackEditActivity.getInstance().nameEdit.getText().toString();
+		String name = shownName();
 		assertEquals(main.trackRecorder.getRecordingTrack().getName(), name);
-		TrackSteps.click(TrackEditActivity.getInstance().getWindow().getDecorView(), R.id.rl_toolbar_back);
+		tap(TrackEditActivity.getInstance(), R.id.rl_toolbar_back);
 		assertEquals(MainTab.MAP, main.getCurrentMode());
 
 		TrackSteps.trackMenu(main, R.id.rl_toolbar_off);
 		TrackEditActivity edit = TrackEditActivity.getInstance();
-		View page = edit.getWindow().getDecorView();
 		// An empty name is refused with the name_null toast and a name containing a space with the
 		// name_space toast. The recording keeps running in both cases.
 		edit.nameEdit.setText("");
-		TrackSteps.click(page, R.id.rl_toolbar_off);
+		tap(edit, R.id.rl_toolbar_off);
 		assertEquals(main.getString(R.string.trackinfo_name_null), ShadowToast.getTextOfLatestToast());
 		edit.nameEdit.setText("a b");
-		TrackSteps.click(page, R.id.rl_toolbar_off);
+		tap(edit, R.id.rl_toolbar_off);
 		assertEquals(main.getString(R.string.trackinfo_name_space), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.trackRecorder.isRecording());
 
-		TrackSteps.click(page, R.id.rl_toolbar_discard);
+		tap(edit, R.id.rl_toolbar_discard);
 		answer(R.id.bt_dialog_right); // cancel
 		assertTrue(main.trackRecorder.isRecording());
-		TrackSteps.click(page, R.id.rl_toolbar_discard);
+		tap(edit, R.id.rl_toolbar_discard);
 		// A confirmed discard stops the recording and saves no row under its name. It also clears
 		// the displayed track and returns to the map tab.
 		answer(R.id.bt_dialog_left);
